In the submission history, an entry whose content or feedback consists only of spaces or line breaks still gets a visible text area with nothing readable in it. The row then looks as if something failed to load, or as if the teacher left feedback when there is none to read. Such texts should be hidden just like empty ones. Any text with readable characters must keep appearing exactly as it was written.

The bind code sets `holder.content` and `holder.feedback` from the message and then picks each view's visibility with `isEmpty()`. That check is true only for a string of length zero. Both texts are probably typed by people into free text fields, so a stray space or a few presses of Enter are plausible values. Such a string is not empty, so its view becomes `View.VISIBLE` and takes up space in the row with nothing to read.

Take content of `" \n"` with feedback of `""`. At present `" \n".isEmpty()` is false, so the content view is `VISIBLE` and draws blank space, while the feedback view is `GONE`. With `isBlank()` the first check becomes true, so both views are `GONE`. Feedback of `"  Good work\n"` is neither empty nor blank, so it is `VISIBLE` under both checks and its text is passed on unchanged.

I could trim the text and keep `isEmpty()`, but that would also alter entries that do have something to read. Leading indentation in a text a student handed in may be deliberate, and a history should show what was submitted. I therefore use the blank check only to decide visibility, and the view still receives the string as given. Cleaning the value where the message is built would be another option, but hiding a view is a display decision and this adapter already makes it.

The same two statements are written out once for content and once for feedback, so the rule would have to be corrected twice and could drift apart later. I move them into one private function that takes the view and its text, and call it for both fields. It must keep setting visibility in both directions, because a recycled holder may arrive with a view that the previous row hid or showed. The existing comment that explains this moves along with the assignment. The parameter can be a `CharSequence`, which is what `TextView` accepts and what `isBlank()` is defined on. The class comment says the feedback is "hidden when empty", which would be too narrow afterwards and already leaves out the content, so I reword it to cover both texts. The fragment that creates the adapter with its view model needs no change, since the constructor stays as it is.

A test should bind items with empty, whitespace-only and readable values for each field, and check the visibility of the content and feedback views separately, so that a mix-up between them is caught. It should also bind a whitespace-only item and then a readable one to the same holder, and repeat that in the opposite order, to pin down the recycling behaviour. One more case should assert that `"  Good work\n"` reaches the view with its surrounding whitespace intact.

@@ -18,7 +18,8 @@
 
 /**
  * The rows of a submission's history: what happened (published, updated, turned in) and by whom,
- * when, the text handed in and the teacher's feedback (hidden when empty).
+ * when, the text handed in and the teacher's feedback. The last two are each hidden when there is
+ * nothing to read in them, which includes text made up only of whitespace.
  */
 class SubmissionHistoryAdapter(val viewModel: SubmissionHistoryViewModel) :
     ListAdapter<SubmissionHistoryUI, SubmissionHistoryAdapter.ViewHolder>(DIFF) {
@@ -50,12 +51,19 @@
         // The action's string takes the author as its format argument.
         holder.title.text = context.getString(action, item.message.author)
         holder.date.text = item.createdAt
-        holder.content.text = item.message.content
+        bindOptionalText(holder.content, item.message.content)
+        bindOptionalText(holder.feedback, item.message.feedback)
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is empty or only whitespace. The text
+     * itself is set as given, not trimmed, so that an entry reads the way it was written.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence) {
+        view.text = text
         // Visibility is set on every bind, both ways, because a recycled holder may carry the
         // previous row's state.
-        holder.content.visibility = if (item.message.content.isEmpty()) View.GONE else View.VISIBLE
-        holder.feedback.text = item.message.feedback
-        holder.feedback.visibility = if (item.message.feedback.isEmpty()) View.GONE else View.VISIBLE
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
